The two tests that read the station table back open the settings data source and close it on a separate line afterwards. If the read or the assertion between those lines throws, the close never runs and the database stays open. The tests should always release it.

Two tests read the stored settings directly. Both build a SettingDataSource, call open(), and call close() on a separate line. In vanishedSqlBackupKeepsTheData the assertEquals on the station name sits between open() and close(). In replaysAnSqlBackupFromASubfolder the call to getAllSetting() sits there. A failing assertion throws an AssertionError, and a broken query throws too. Either way close() is skipped. The test then reports its real failure, but the connection is left open, and later tests in the same run may see it as a leak.

The usual Java fix is try-with-resources. That works only if SettingDataSource implements AutoCloseable, and that still has to be checked; the class probably just has plain open() and close() methods. A try/finally around the code between the two calls depends on nothing beyond what the tests already call, so it is the safe choice. I keep open() outside the try, so close() is never called on a source that failed to open.

In the first test the assertion moves inside the try, and close() moves into finally. In the second test only the read belongs in the try. The asserts on size and name stay after it. So settings is declared before the try and assigned inside it, and the later code reads it exactly as before. No check is removed or loosened. The expected values "新宿", 1 and "横浜" are unchanged.

Take a run where the restore wrongly succeeds and deletes the station. Today the read or the assertion on the name fails, and close() is never reached. With the change the same failure is reported with the same message, and close() runs in finally. On a passing run nothing differs: the name is "新宿", the list has one entry named "横浜", and the source is closed once in each test.

@@ -133,8 +133,12 @@
         assertFalse(backup.isFinishing());
         SettingDataSource source = new SettingDataSource(context);
         source.open();
-        assertEquals("新宿", source.getSetting(station.getId()).getName());
-        source.close();
+        try {
+            // close sits in finally so that a failing assertion still releases the database.
+            assertEquals("新宿", source.getSetting(station.getId()).getName());
+        } finally {
+            source.close();
+        }
     }
 
     @Test
@@ -176,9 +180,13 @@
         assertNull(shadowOf(main).getNextStartedActivity());
 
         SettingDataSource source = new SettingDataSource(context);
+        List<Setting> settings;
         source.open();
-        List<Setting> settings = source.getAllSetting();
-        source.close();
+        try {
+            settings = source.getAllSetting();
+        } finally {
+            source.close();
+        }
         // After the replay exactly one setting remains, the one the file inserts; the 新宿 fixture
         // is gone.
         assertEquals(1, settings.size());
